Screens reached from several places, such as options or help, have no way to return to whichever screen opened them; each caller must hard-code a destination. Requesting a "gs_Back" state should rebuild the previously requested state, with the same parameter.

Every change of state after init goes through the two-argument RequestStateChange. It destroys the current state and builds a new one from a string id compared with ==, or from a gs_MultiState number when param is not -1. Nothing is remembered about which request produced the state being left. A screen that can be opened from more than one place therefore cannot send the user back where they came from. Today an unrecognised id such as "gs_Back" falls through every branch and leaves m_gameState null, so Render shows a black screen.

I want the switcher itself to keep the id and param of the current request and of the one before it. The current state objects do not report their own id, and gs_MultiState is shared by many screens. The only reliable record is the request that built the state. Keeping it here also spares each state from storing its caller. "gs_Back" is handled before anything is destroyed. If there is no earlier request, the current state is kept and returned unchanged. That avoids turning an early "back" into a black screen. Otherwise the stored id and param replace the arguments, and the normal path runs.

The bookkeeping happens on every request, including the resolved "gs_Back" one. So two backs in a row toggle between the last two screens instead of walking a history. That is enough for the confirm and option screens this is meant for. The id is recorded even when building fails, which does not matter because RequestDestroy then shuts the app down. The first state from init is not recorded, so going back from the first requested screen is a no-op. Going back to "level" rebuilds it from m_savedGame.warpLevel and warpPortal, so the level restarts at its entrance rather than at the old position.

Take an example: gs_Menu, then gs_Options, then "gs_Back". Today that ends on a black screen with a null state. Afterwards gs_Menu is rebuilt and gs_Options becomes the earlier request. A test should cover that case, the no-earlier-request case returning the same object, and a param request being replayed with its param.

@@ -40,6 +40,12 @@
 	public boolean      	m_fromMM;
 	
 	public byte		tmpMode;
+	
+	// id and param of the current request and of the one before it, used by "gs_Back"
+	protected String	m_curStateId = null;
+	protected int		m_curParam = -1;
+	protected String	m_prevStateId = null;
+	protected int		m_prevParam = -1;
 	
 	/**
 	 * Starts with no state until init runs, with sound on, progression zero, and all ten
@@ -163,10 +169,23 @@
 	/**
 	 * A param other than -1 picks a gs_MultiState screen by that number and takes precedence over
 	 * every id except "level". An id that matches no branch leaves m_gameState null, which Render
-	 * shows as a black screen.
+	 * shows as a black screen. "gs_Back" rebuilds the state requested before the current one, with
+	 * its param; when there is none it keeps the current state and returns it.
 	 */
 	public AppState RequestStateChange(String handler_id, int param) 
 	{
+		if(handler_id == "gs_Back")
+		{
+			if(m_prevStateId == null)
+				return m_gameState;
+			handler_id = m_prevStateId;
+			param = m_prevParam;
+		}
+		m_prevStateId = m_curStateId;
+		m_prevParam = m_curParam;
+		m_curStateId = handler_id;
+		m_curParam = param;
+		
 		// a level music restart that Pause asked for belongs to the state being left
 		restartSound = false;
 		if(m_gameState != null)
